The save and load tests only show that a handful of fields come back after one round trip. Several things are never checked: the computer player's stored state, either player's money, a planet nobody owns, a ship out in open space, and whether separate slots stay apart. The three-saves test also ignores whether its load succeeded. Nothing shows that a loaded world goes on playing as the saved one would, with the same production, growth, upkeep, ship figures, research, branch progress and battle outcome. These gaps should be covered, since saved games are what players return to.

The save and load section rests on one thorough round trip and one overwrite check. The round trip builds a colony for each player and one ship. It sets a spread of the human's player fields and the date, saves to slot 5, moves the month, loads, and then compares fields. It compares a lot for the human. For the computer player it only checks `ai2.computerControlled`. It never checks money for either side. Every system it creates is owned, and the only ship stands on a planet. So a save that dropped unowned systems, mixed up ship ownership, or lost ships in open space would still pass.

The overwrite test is weaker than its comment makes it look. It calls `load(4);` and throws away the boolean. All three saves write an identical world, so "the last save wins" is never really tested. Only the sizes of the player and system lists are checked. Take a load that fails and leaves the lists as they were before the call. The sizes would still read two and two, because `world()` plus the two `colony` calls already produced those numbers.

Beyond field equality, nothing shows that a loaded world behaves like the saved one. A load could restore every field the round trip inspects and still lose something that only shows up later. Examples are branch progress inside a level, a research total short of its cost, a ship's upkeep share, or the strength of a design. The first place anyone would notice is the next turn or the next fight. The rules tests already pin down exactly how those turns and fights go. So the obvious way to test restoration is to replay them on a loaded world.

I will leave the existing round trip as it is and give it more to carry. Before saving it will also set `me.money`, and set `ai.money`, `ai.levels[1]` and `ai.tax`. It will add an unowned planet at (8, 8) and a computer ship out at (12, 14) with 10 percent damage. After loading it asserts several things. The loaded players are new objects (`assertNotSame`), which the existing comment already claims. The computer's money, level and tax come back, and the human is still not computer controlled. The planet at (8, 8) still has no colony and keeps its `stats`. Exactly one ship stands at (12, 14), its owner byte is the computer's id, and its damage and parts match. The ship on the home planet keeps the human's owner byte. The owner check reads `(byte) code` the same way the battle test already does.

A ship in open space cannot come from the current `ship` helper, because that helper unpacks a planet's coords. I will split it. A new `shipAt(owner, design, x, y)` does the `addShip` call and the `lastElement` fetch, together with the comment about relying on the append. `ship` then just unpacks coords and delegates. Existing callers get the same ship as before, since `ship` still passes the same x, y and `false` to `addShip`. The comment above `ship` about unpacking stays true.

Most new tests need "save, then load, and fail if either reports failure". So I will add a static `saveAndLoad(slot)` next to `load` that asserts both booleans. I considered having it also blank the engine lists before loading, so nothing could linger. But the sharpened overwrite test will show a load yields exactly the saved counts, and it is unclear whether `loadGame` expects a non-empty player list. The helper stays minimal. The class comment lists the helpers by name, so it gains `shipAt` and `saveAndLoad`.

I will sharpen the overwrite test so each save differs. The loop sets `g.month` to 1, 2 and 3 before the three saves to slot 4. The month is then set to 12, the load's result is asserted, and the month must read 3. Today the month is whatever the engine held and nobody looks at it. With the change, a load that returned the first save would show 1, and one that failed outright would leave 12. The comment is updated to say that the last save is the one that loads.

Right after it comes a slot independence test on slots 2 and 3. Slot 2 gets the two-colony world with month 3. Then a third, unowned system and one escort at (5, 5) are added and the result goes to slot 3 with month 9. Loading 2 must give month 3, two systems and no ships at (5, 5). Loading 3 must give month 9, three systems and one ship. Loading 2 again must give month 3 once more, which shows that loading one slot does not disturb another. A save that wrote to a single shared record would fail on the first load, because it would report month 9 and three systems.

The first play-on test compares derived figures. Before saving, it records the home planet's net production and growth rate and the human's tax yield. It records the fleet upkeep and net income, using six escorts plus one design-3 ship, so the fleet sits above the command points and the tripled share is involved. It also records the sale value of the damaged ship and design 3's speed, defence, attack and price. After loading, every figure is recomputed on the new objects and compared. Comparing recorded values rather than constants keeps the test independent of the item tables.

Ship order at a position after a load is not something I want to assume. So the damaged ship is found by scanning `getShipAt(5, 5, i)` from 1 to the count for the one with `damagePercent` 25, and the test asserts that exactly one matches. The count itself must be 7.

The second play-on test replays a turn. The colony is set one point short of the first building, with growth set to pass a new level by two points this turn. The human puts all rates into branch 0 and advances by 9, which leaves branch 0 at 90 percent, exactly as the branch test shows. Research target 2 is set one point short of its cost. After saving, the original planet advances a turn and its outcome is recorded: whether building 0 is built, stock, production, population and growth progress. Then the world is loaded and the loaded planet advances once, and the two outcomes must match. If a load dropped the stock or the growth progress, the building or the level would not arrive.

On the player side, research is checked before branches. The comment in the research test hints that the `advanceTurn` argument may feed research too, so calling `advanceTurn(1)` first could complete it for the wrong reason. The loaded player must still lack tech bit 2 and hold cost - 1. Adding the last point and calling `advanceTurn(0)` must set the bit. Branch 0 must then still read 90 percent, since zero points were added, and `advanceTurn(1)` must raise it to level 2. A save that kept the levels but not the progress inside the level would read 0 percent here.

The third play-on test reuses the battle setup that is already pinned down. Both sides are computer controlled, the computer has one ship at its colony, and three of the human's design-4 ships sit there too. The world is saved and loaded before `Battle.startBattle()`. One `paint(null)` must finish the battle with three ships left, all owned by the human, and the colony at (5, 5) must change hands. This relies on the human's `computerControlled` flag surviving the save. The round trip already shows that for the computer player.

Slots 2 and 3 are new to the tests, while 4 and 5 are already used. Every new test saves before it loads, so no test reads a slot left over from another test. This fits the rule in the `g` comment that no test may rely on what an earlier test left behind. The section header also gains a mention of play going on after a load, so it still describes what sits under it.

@@ -3,7 +3,8 @@
  * emulator. A class-level setup starts the game once and keeps its engine in a static field that
  * every test shares. Before each test the engine's player, system and ship lists are replaced with
  * fresh vectors, and one human and one computer player are added. After each test the game returns
- * to the main menu. The helpers colony, ship and load build on that world, and each test advances
+ * to the main menu. The helpers colony, ship, shipAt, load and saveAndLoad build on that world, and
+ * each test advances
  * turns, fights, saves or loads, then compares results with figures derived from the same item
  * tables.
  */
@@ -82,7 +83,12 @@
     MapShip ship(Player2 owner, int design, Planet at) {
         // coords packs x in the low 16 bits and y in the high 16, so a planet at (5, 5) holds 5 |
         // 5 << 16 and is unpacked here.
-        g.addShip(owner, design, at.coords & 0xffff, at.coords >> 16, false);
+        return shipAt(owner, design, at.coords & 0xffff, at.coords >> 16);
+    }
+
+    /** A ship at any map position, which need not hold a planet, such as one out in open space. */
+    MapShip shipAt(Player2 owner, int design, int x, int y) {
+        g.addShip(owner, design, x, y, false);
         // This relies on addShip appending the new ship to the end of g.ships.
         return (MapShip) g.ships.lastElement();
     }
@@ -93,6 +99,16 @@
         m.setAccessible(true);
         g.panel = null;
         return (Boolean) m.invoke(g, slot);
+    }
+
+    /**
+     * Saves the world into slot and loads it straight back, failing if either step reports failure.
+     * Loading replaces the player, system and ship objects, so tests find them again by id or
+     * position afterwards.
+     */
+    static void saveAndLoad(int slot) throws Exception {
+        assertTrue(g.saveGame(slot));
+        assertTrue(load(slot));
     }
 
     // ---- growth, production and upkeep (Planet, Colony) ----
@@ -294,7 +310,8 @@
         assertNotNull(g.currentBattle);
     }
 
-    // ---- save and load round trip (StarGame.saveGame/loadGame, Player2 save/load) ----
+    // ---- save and load round trip, and play going on after a load (StarGame.saveGame/loadGame,
+    // Player2 save/load) ----
 
     @Test
     public void aSavedGameLoadsBackPlayersStarsShipsAndDate() throws Exception {
@@ -318,12 +335,23 @@
         me.designs[2].shipName = "Kestrel";
         g.month = 7;
         g.year = 2503;
+        me.money = 77;
+        ai.money = 123;
+        ai.levels[1] = 3;
+        ai.tax = 20;
+        // A planet nobody owns and a computer ship out in open space, so the save has to carry
+        // systems without colonies and ships that stand on no planet.
+        Planet free = colony(1, 8, 8, null);
+        MapShip roamer = shipAt(ai, 1, 12, 14);
+        roamer.damagePercent = 10;
         assertTrue(g.saveGame(5));
         // The month is changed before loading, so reading 7 back proves the load restored it.
         g.month = 1;
         assertTrue(load(5));
         // Loading replaces the player objects, so the players are found again by id.
         Player2 me2 = g.findPlayer(me.ownerId), ai2 = g.findPlayer(ai.ownerId);
+        assertNotSame(me, me2);
+        assertNotSame(ai, ai2);
         assertEquals(2, g.players.size());
         assertEquals(7, g.month);
         assertEquals(2503, g.year);
@@ -336,6 +364,11 @@
         assertEquals("Kestrel", me2.designs[2].shipName);
         assertEquals(me.designs[3].parts, me2.designs[3].parts);
         assertTrue(ai2.computerControlled);
+        assertFalse(me2.computerControlled);
+        assertEquals(77, me2.money);
+        assertEquals(123, ai2.money);
+        assertEquals(3, ai2.levels[1]);
+        assertEquals(20, ai2.tax);
         Planet p2 = g.systemAt(5, 5);
         assertEquals(p.stats, p2.stats);
         assertTrue(p2.isExploredBy(ai.ownerId));
@@ -347,6 +380,16 @@
         assertEquals(s.target, s2.target);
         assertEquals(40, s2.damagePercent);
         assertEquals(me.designs[3].shipName, s2.getShipName());
+        assertEquals(me.ownerId, (byte) s2.code);
+        assertEquals(3, g.systems.size());
+        Planet free2 = g.systemAt(8, 8);
+        assertNull(free2.colony);
+        assertEquals(free.stats, free2.stats);
+        assertEquals(1, g.countShipsAt(12, 14));
+        MapShip r2 = g.getShipAt(12, 14, 1);
+        assertEquals(ai.ownerId, (byte) r2.code);
+        assertEquals(10, r2.damagePercent);
+        assertEquals(roamer.parts, r2.parts);
     }
 
 
@@ -355,10 +398,41 @@
         colony(0, 5, 5, me);
         colony(0, 20, 20, ai);
         // Each save must overwrite the slot, so the load yields two players and two systems, not
-        // three copies of each.
-        for (int i = 0; i < 3; i++) assertTrue(g.saveGame(4));
-        load(4);
+        // three copies of each, and the month of the last save, not of the first.
+        for (int i = 0; i < 3; i++) {
+            g.month = i + 1;
+            assertTrue(g.saveGame(4));
+        }
+        g.month = 12;
+        assertTrue(load(4));
+        assertEquals(3, g.month);
         assertEquals(2, g.players.size());
+        assertEquals(2, g.systems.size());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        colony(0, 5, 5, me);
+        colony(0, 20, 20, ai);
+        g.month = 3;
+        assertTrue(g.saveGame(2));
+        // The second slot gets a third system and a ship, so the two saved worlds differ in more
+        // than the month.
+        colony(1, 8, 8, null);
+        ship(me, 1, g.systemAt(5, 5));
+        g.month = 9;
+        assertTrue(g.saveGame(3));
+        assertTrue(load(2));
+        assertEquals(3, g.month);
+        assertEquals(2, g.systems.size());
+        assertEquals(0, g.countShipsAt(5, 5));
+        assertTrue(load(3));
+        assertEquals(9, g.month);
+        assertEquals(3, g.systems.size());
+        assertEquals(1, g.countShipsAt(5, 5));
+        // Loading one slot must leave the other as it was.
+        assertTrue(load(2));
+        assertEquals(3, g.month);
         assertEquals(2, g.systems.size());
     }
 
@@ -373,4 +447,105 @@
         Game.call("nextPlayer");                     // the computer plays, the round ends
         for (int i = 0; i < me.getEventCount(); i++) assertNotEquals(7, me.getEventType(i));
     }
+
+    @Test
+    public void theFiguresOfALoadedWorldMatchTheSavedOne() throws Exception {
+        Planet p = colony(0, 5, 5, me);
+        colony(0, 20, 20, ai);
+        // Six escorts and one more ship put the fleet above the command points, so the tripled
+        // upkeep share has to come back as well.
+        for (int i = 0; i < 6; i++) ship(me, 1, p);
+        MapShip s = ship(me, 3, p);
+        s.damagePercent = 25;
+        int net = p.getNetProduction(me), growth = p.getGrowthRate(), taxes = p.getTaxYield(me);
+        int upkeep = g.fleetUpkeepOf(me.ownerId), income = g.netIncome(me), sale = s.getSaleValue();
+        Ship d = me.designs[3];
+        int speed = d.getSpeed(), defence = d.getDefence(), attack = d.getAttack();
+        int price = d.getPrice(me.ownerId);
+        saveAndLoad(3);
+        Player2 me2 = g.findPlayer(me.ownerId);
+        Planet p2 = g.systemAt(5, 5);
+        assertEquals(net, p2.getNetProduction(me2));
+        assertEquals(growth, p2.getGrowthRate());
+        assertEquals(taxes, p2.getTaxYield(me2));
+        assertEquals(upkeep, g.fleetUpkeepOf(me.ownerId));
+        assertEquals(income, g.netIncome(me2));
+        Ship d2 = me2.designs[3];
+        assertEquals(speed, d2.getSpeed());
+        assertEquals(defence, d2.getDefence());
+        assertEquals(attack, d2.getAttack());
+        assertEquals(price, d2.getPrice(me.ownerId));
+        // The order of ships at a position is not fixed by the load, so the damaged one is found
+        // by its damage.
+        assertEquals(7, g.countShipsAt(5, 5));
+        int damaged = 0;
+        for (int i = 1; i <= 7; i++) {
+            MapShip t = g.getShipAt(5, 5, i);
+            if (t.damagePercent == 25) {
+                damaged++;
+                assertEquals(sale, t.getSaleValue());
+            }
+        }
+        assertEquals(1, damaged);
+    }
+
+    @Test
+    public void aLoadedGameGoesOnAsTheSavedOneWould() throws Exception {
+        Planet p = colony(0, 5, 5, me);
+        colony(0, 20, 20, ai);
+        Colony c = p.colony;
+        // One point short of the first building and two short of a new level, as in the growth
+        // and production tests above.
+        c.production = 0;
+        c.stock = ItemData.buildings[0].cost - 1;
+        c.growthProgress = 1000 - p.getGrowthRate() + 2;
+        me.rates[0] = 100;
+        for (int i = 1; i < 5; i++) me.rates[i] = 0;
+        me.advanceTurn(9);                           // branch 0 at 90 percent
+        me.researchTarget = 2;
+        me.researchProgress = ItemData.technologies[2].cost - 1;
+        assertTrue(g.saveGame(3));
+        // The saved world plays its turn first; the loaded one must then reach the same state.
+        p.advanceTurn();
+        boolean built = c.isBuilt(0);
+        int stock = c.stock, production = c.production;
+        int population = c.getPopulation(), progress = c.growthProgress;
+        assertTrue(load(3));
+        Planet p2 = g.systemAt(5, 5);
+        Colony c2 = p2.colony;
+        p2.advanceTurn();
+        assertEquals(built, c2.isBuilt(0));
+        assertEquals(stock, c2.stock);
+        assertEquals(production, c2.production);
+        assertEquals(population, c2.getPopulation());
+        assertEquals(progress, c2.growthProgress);
+        // Research first, with no branch points, so only the point added here can complete it.
+        Player2 me2 = g.findPlayer(me.ownerId);
+        assertFalse(me2.hasTechBit(2));
+        assertEquals(ItemData.technologies[2].cost - 1, me2.researchProgress);
+        me2.researchProgress++;
+        me2.advanceTurn(0);
+        assertTrue(me2.hasTechBit(2));
+        assertEquals(90, me2.getProgressPercent(0));
+        me2.advanceTurn(1);
+        assertEquals(2, me2.levels[0]);
+    }
+
+    @Test
+    public void aLoadedWorldFightsItsBattleAsTheSavedOneWould() throws Exception {
+        me.computerControlled = true;                       // two computer sides: fought out at once
+        colony(0, 20, 20, me);
+        Planet p = colony(0, 5, 5, ai);
+        ship(ai, 0, p);
+        for (int i = 0; i < 3; i++) ship(me, 4, p);
+        saveAndLoad(3);
+        Battle.startBattle();
+        Battle b = g.currentBattle;
+        assertNotNull(b);
+        b.paint(null);
+        assertTrue(b.finished);
+        assertEquals(3, g.countShipsAt(5, 5));
+        for (int i = 1; i <= 3; i++) assertEquals(me.ownerId, (byte) g.getShipAt(5, 5, i).code);
+        assertEquals(me.ownerId, g.systemAt(5, 5).colony.owner);
+    }
 }
